Search replies reach the handler as bare messages: a what-135 message with the result holder, or a what-136 message with an error code. Nothing in either says which keyword or which start/end range the reply answers. When the user types quickly or pages through results, replies to older requests can arrive after newer ones, and the receiver cannot tell a stale page from the current one. Every success and error message should identify the request it answers, keyword and range included, so screens can drop outdated results. What messages carry today in `what` and `obj` must stay unchanged.

Today every path that reaches the handler builds its message with the one-argument `handler.obtainMessage(...)`. `deliverResult` uses it for what 136, and `onResult` uses it for the parse-failure 136 and the success 135. So `arg1` and `arg2` are always 0, no data Bundle is attached, and only `obj` carries anything. The request itself knows its `keyword`, `start` and `end`, but none of that travels with the reply. The search screen builds a fresh request per page with `start = pageOffset` and `end = pageOffset + 10 - 1`, and keeps only the latest one in a field. Two requests in flight, for example page one of "a" and page one of "ab", therefore look the same to the receiver.

I want every message from this request tagged with its identity, and nothing in `what` or `obj` changed. `Message` already has room for this. `arg1` and `arg2` are free ints, and `Handler.obtainMessage(what, arg1, arg2)` fills them in one call, so `start` goes into `arg1` and `end` into `arg2`. The keyword is a string and does not fit there, so it goes into a `Bundle` set with `setData`, under a public key constant so receivers can read it. That needs an `android.os.Bundle` import. Putting the tag in `obj` would mean wrapping the holder or the `ResultExpCode`, which would break every existing receiver that casts `obj`. So `obj` stays as it is.

To keep the three send sites consistent, I plan one private helper, `obtainTaggedMessage(int what)`. It obtains the message with the range in the args, attaches the keyword Bundle and returns it. `deliverResult` and both branches of `onResult` call it instead of `handler.obtainMessage`. The helper dereferences `handler`, but every caller already sits inside an `if (handler != null)` check, so the null-handler behaviour stays: nothing is sent. The 9998 error text, the parse fallback and the pass-through of server error codes are not touched.

Reading the tag by hand is fiddly for a receiver. It would have to compare two ints and a Bundle string against the request it remembers. Since the activity already holds the current `SearchRequest`, a public `isReplyTo(Message)` on the request is the natural check. It returns false for null messages and for any `what` other than 135 or 136. Otherwise it compares `arg1` with `start`, `arg2` with `end`, and the Bundle keyword with `keyword`. It reads the Bundle with `peekData()` rather than `getData()`, so a message without data is not given an empty Bundle as a side effect, and a missing Bundle simply means no match. Plain getters for keyword, start and end sit beside it for receivers that want to log or compare the values themselves.

There is a second approach the code might suggest: a serial number per request. That would need shared mutable state across instances, and it identifies an instance, not a query. Two requests for the same keyword and range give the same data, so treating their replies as interchangeable is correct, not a flaw. Tagging with the existing fields needs no new state at all.

Here is a concrete example. Take keyword "三体" with pageOffset 0, so start 0 and end 9. Today a successful reply is what 135, obj the holder, arg1 0, arg2 0, with no data. With the tag it is what 135, the same holder in obj, arg1 0, arg2 9, and data containing "三体" under the key. The next page (start 10, end 19) replies with arg1 10 and arg2 19. If that page's reply arrives after the user has switched to a new keyword, `isReplyTo` on the newer request returns false, because the keyword differs even though the range may be equal.

The normalised keyword matters for one edge case. The constructor turns null or empty into "", so the Bundle always holds a non-null string, and `keyword.equals(tag)` never throws on the request side. A null keyword therefore tags its replies with "", and the same request recognises them. A message built elsewhere that uses 135 or 136 but has no Bundle yields a null tag and no match, which is the safe answer.

Existing receivers that only look at `what` and `obj` see no difference, because `arg1`/`arg2` were zero and unused and the Bundle is extra. The query string built in `appendParams` stays the same, so nothing on the server side changes. The file's header comment describes what messages carry, so I will extend it to mention the range in the args and the keyword in the data Bundle. That keeps it accurate without restating the rest.

A test should pin down several things. A success message for start 0 and end 9 carries arg1 0, arg2 9 and the keyword in the data. All three what-136 paths (network error, server error code, unparsable body) carry the same tag. `isReplyTo` accepts the request's own messages and rejects messages whose keyword or range differs, messages without data, and unrelated `what` values. A null keyword should round-trip as "".

@@ -4,11 +4,13 @@
  * class's query, and the base class then calls onNetError or onResult. A parsed
  * StoreSearchListHolder is sent with what 135. Every failure is sent with what 136 carrying a
  * ResultExpCode, including a successful reply whose body does not parse. Nothing is sent when the
- * handler is null.
+ * handler is null. Every message also carries start in arg1, end in arg2 and the keyword in its data
+ * Bundle under KEY_KEYWORD, so the receiver can tell which query and page a reply belongs to.
  */
 package com.dangdang.original.network.request;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
  * 搜索
  */
 public class SearchRequest extends OriginalStringRequest {
+    /**
+     * Key of the keyword in the data Bundle of every message sent to the handler.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
     private String keyword;
     private int start;
     private int end;
@@ -62,11 +69,23 @@
     }
 
     /**
+     * Obtains a message for the handler tagged with this request's range (start in arg1, end in
+     * arg2) and keyword (in the data Bundle), so the receiver can drop replies it no longer shows.
+     */
+    private Message obtainTaggedMessage(int what) {
+        Message msg = handler.obtainMessage(what, start, end);
+        Bundle data = new Bundle();
+        data.putString(KEY_KEYWORD, keyword);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * 发送数据结果
      */
     private void deliverResult(ResultExpCode obj) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(136);
+            Message msg = obtainTaggedMessage(136);
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -91,14 +110,14 @@
                 // The server answered successfully but gave nothing usable, so the receiver gets
                 // the same 9998 text as for a lost connection.
                 if (holder == null) {
-                    msg = handler.obtainMessage(136);
+                    msg = obtainTaggedMessage(136);
                     ResultExpCode tmp = new ResultExpCode();
                     tmp.errorCode = "9998";
                     tmp.errorMessage = DDOriginalApp.getApp().getString(
                             R.string.toast_net_error);
                     msg.obj = tmp;
                 } else {
-                    msg = handler.obtainMessage(135);
+                    msg = obtainTaggedMessage(135);
                     msg.obj = holder;
                 }
                 handler.sendMessage(msg);
@@ -114,6 +133,34 @@
         return "search";
     }
 
+    /**
+     * Returns the keyword as sent, "" when the caller passed null or an empty string.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells whether a what-135 or what-136 message answers a search with this request's keyword
+     * and start/end range.
+     */
+    public boolean isReplyTo(Message msg) {
+        if (msg == null || (msg.what != 135 && msg.what != 136)) {
+            return false;
+        }
+        Bundle data = msg.peekData();
+        String tag = data == null ? null : data.getString(KEY_KEYWORD);
+        return msg.arg1 == start && msg.arg2 == end && keyword.equals(tag);
+    }
+
     @Override
     public final void appendParams(StringBuilder sb) {
         // 搜索来源
